The jump button on the chapter list only changes direction when it is tapped. If a reader scrolls to the bottom of a long list by hand, the button still shows the "go to end" icon, and the first tap does nothing visible. A reader who taps to the end and then scrolls back up by hand gets the same problem the other way round. The button should follow the list's real position: at the top it should offer the end, and at the bottom it should offer the top. Taps should keep working as they do now.

Today the jump button's state lives only in the `isTop` field. The `chapter_to_top_or_end` case in `onClick` reads it, flips `isTop`, scrolls to `list.size() - 1` or to 0, then swaps the icon between `ic_chapter_to_top` and `ic_chapter_to_end`. Nothing else writes to `isTop` or to that image, so the button only knows about its own taps. It knows nothing about where the list actually is.

That causes two stale states. Suppose a reader has 50 chapters and drags the list all the way to index 49 by hand. `isTop` is still true and the icon still points down, so the next tap calls `scrollToPosition(49)` on a list already showing 49. Nothing moves, and only the icon flips. The reader needs a second tap to reach the top. The mirror case is just as likely: tap to the end, scroll back up by hand, then tap again and be sent to index 0 when the list is already there.

The fix is to let the scroll position drive the button. `RecyclerView` is already imported and the recycler is held in `chapterListRecyclerView`, so I can register a `RecyclerView.OnScrollListener` in `init`, next to the item decoration. In `onScrolled` I check the two edges with `canScrollVertically`. If the list cannot scroll up, it is at the top and the button should offer the end. If it cannot scroll down, it is at the bottom and the button should offer the top. Anywhere in between, I leave the current direction alone, so a reader in the middle of the list still gets whichever jump they last asked for.

I also considered a simpler rule based on which half of the list the first visible item sits in, using `LinearLayoutManager.findFirstVisibleItemPosition`. It would decide a direction everywhere, but it overrides the last tap. After tapping to the end and nudging up a few rows, the button would still say "top", which is fine. After scrolling just past the middle from the top, though, it would suddenly switch to "top", which surprises a reader heading down. The edge rule changes only at the two places where the current direction is clearly useless, so I prefer it.

To avoid repeating icon logic, I move the state change into one small method that takes the wanted direction. It sets `isTop` and the matching image, and returns early when the state already matches. `onScrolled` fires on every frame of a fling, and without that early return the same drawable would be set dozens of times a second. The tap handler uses the same method, so taps and scrolls cannot drift apart: tapping when `isTop` is true scrolls to the last index and calls it with false, and the other branch scrolls to 0 and calls it with true.

This changes nothing for taps from a consistent state. Take 50 chapters, starting at the top with `isTop` true. A tap scrolls to index 49 and the icon becomes `ic_chapter_to_top`, exactly as now. The list then lays out at the bottom. `onScrolled` is probably dispatched for that layout with dx and dy at 0, since the visible range changes. `canScrollVertically(1)` is false, so the helper is asked for "top" again, which it already is, and nothing happens. Under the new code, a reader who drags to index 49 by hand now gets the top-pointing icon as soon as the list hits the bottom, and a single tap goes to index 0.

There is one edge case. When all the chapters fit on one screen, neither direction can scroll, and the top check runs first, so the button settles on "go to end". A tap still calls `scrollToPosition(list.size() - 1)` and sets the top icon. The layout pass that follows probably sees the list at the top again and switches back to the end icon. Since there is nothing to scroll in that case, either icon is harmless, and I would rather keep it stable than let it alternate. An empty list hits the same top branch. The existing `list.size() - 1` of -1 in the tap path is left as it is.

Other paths that move the list need no extra code. The reading-position button, a sort switch that rebuilds `list` and calls `notifyDataSetChanged`, and a pull-to-refresh all trigger a layout, and that layout probably reports a scroll through the same listener. That keeps the button right without touching `sort` or `resultOfGetBookChapter`. The field comment on `isTop` currently says it flips on each tap together with the icon. That is no longer the whole story, so I rewrite it to say the scroll position sets it too.

A test should pin down four things. Scrolling by hand to the bottom of a long list shows the top icon, and the next tap lands on index 0. Scrolling back to the very top shows the end icon. A drag that stops in the middle keeps whatever direction was there before. Plain alternating taps behave as they do today.

Nothing here touches the intent extras, the returned `chapter_id` and `is_new`, the EventBus handlers or the sort preference. The callers that start this screen from the content and reader views get the same results as before.

@@ -77,8 +77,8 @@
     private Menu tempMenu;
     private ImageView chapterToTopOrEnd;
     /**
-     * True when the jump button will next go to the end; it flips on each tap together with the
-     * button's icon.
+     * True when the jump button will next go to the end. Taps flip it, and scrolling to the top or
+     * the bottom of the list sets it, always together with the button's icon.
      */
     private boolean isTop = true;
 
@@ -145,6 +145,15 @@
         // Adds a one-unit divider between rows, using the root background color and the split line
         // size.
         chapterListRecyclerView.addItemDecoration(new CustomRecyclerItemDecoration(this, getResources(), R.color.color_bg_root_normal, R.dimen.split_line_size, 1));
+        // Keeps the jump button in step with manual scrolling: at the top it offers the end, at
+        // the bottom it offers the top, and in between it keeps its current direction.
+        chapterListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshTopOrEndButton(recyclerView);
+            }
+        });
 
         // Runs after the adapter exists, because the result callback writes into
         // bookChapterListAdapter.
@@ -265,6 +274,30 @@
         }
     }
 
+    /**
+     * Points the jump button at the end when the list cannot scroll up, and at the top when it
+     * cannot scroll down. A list in between keeps the direction it has.
+     */
+    private void refreshTopOrEndButton(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setJumpToEnd(true);
+        } else if (!recyclerView.canScrollVertically(1)) {
+            setJumpToEnd(false);
+        }
+    }
+
+    /**
+     * Sets isTop and the matching icon; does nothing when the button already points that way, so
+     * repeated scroll callbacks do not reset the image.
+     */
+    private void setJumpToEnd(boolean toEnd) {
+        if (isTop == toEnd) {
+            return;
+        }
+        isTop = toEnd;
+        chapterToTopOrEnd.setImageResource(toEnd ? R.drawable.ic_chapter_to_end : R.drawable.ic_chapter_to_top);
+    }
+
     @Override
     public void setPresenter(BookChapterTaskContract.PresenterInterface presenter) {
         presenterInterface = presenter;
@@ -378,15 +411,13 @@
                 break;
             case R.id.chapter_to_top_or_end:
                 if (isTop){
-                    isTop = false;
                     // Example: with 50 chapters this scrolls to index 49, and the icon switches to
                     // the jump-to-top image.
                     chapterListRecyclerView.scrollToPosition(list.size() - 1);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_top);
+                    setJumpToEnd(false);
                 }else {
-                    isTop = true;
                     chapterListRecyclerView.scrollToPosition(0);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_end);
+                    setJumpToEnd(true);
                 }
                 break;
         }
